In night mode, the pay-by-coin button in the whole-book download dialog gives no visual response when it is touched: it looks identical pressed and at rest, so a reader can't tell whether the tap landed. Make it visibly react while held down in night mode. Its resting appearance in night mode, and its look in day mode, should stay as they are.

In night mode, `initBtnStyle` replaces the background of `payByCoinButton` with a `StateListDrawable` built in code. That drawable holds a single entry, registered under `new int[]{}`. An empty state set matches every state, so the drawable picks the same transparent, outlined shape whether the button is idle or pressed. The type is made for per-state looks but is given only one, so the touch has nothing to show. On a control that spends coins, that silence invites a second tap.

The natural repair is to keep the `StateListDrawable` and give it a second shape for `android.R.attr.state_pressed`. A ripple, or fading the whole button from a touch listener, would also give feedback, but the first brings a different effect into a hand-drawn style and the second adds touch handling for something the drawable already does by itself. For the pressed fill I take the outline colour, `R.color.reader_text_222222_night`, at a low alpha, so no new colour resource is needed and the tint stays in the night palette. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, so it costs one import.

Order matters here. `StateListDrawable` uses the first entry whose state set matches, so the pressed entry has to go in ahead of the empty one; the other way round, the empty set would win every time and nothing would change on screen. I want a comment saying so, because the two calls look interchangeable. The two entries also need separate `GradientDrawable` instances, since one shared shape would carry one colour for both. A small helper that takes the fill and the outline colour keeps the rectangle, the 1 pixel stroke and the `dp_40` corner radius identical, so the outline does not jump when the finger goes down.

Take an outline colour of 0xFF888888 as an example. Today, an idle button gets a transparent fill with that outline, and a button with `state_pressed` set gets exactly the same. Afterwards, the idle button still gets the transparent fill and the same outline, while the pressed one gets a fill of 0x1F888888, which is 31 out of 255, or about 12 percent opacity. That should be enough to notice without hurting the label, which is probably drawn in a similar light tone; it is worth a look on a real night screen.

Day mode never enters this branch and keeps the background from the layout. The dialog is opened both from the book detail download view and from the reader menu, and neither has to do anything to get the new look. A test should build the button in night mode, set it pressed and check that the current drawable differs from the idle one, then release it and check that the idle drawable returns. A day-mode case should confirm that the background is left alone.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -117,20 +118,29 @@
 
         // In day mode the layout's own background is kept.
         if (isNightMode) {
-            // A StateListDrawable with one empty state set matches every state, so the button
-            // looks the same pressed or not.
+            int strokeColor = ContextCompat.getColor(mContext, R.color.reader_text_222222_night);
+            // The pressed fill is the outline colour at about 12% opacity.
+            int pressedColor = ColorUtils.setAlphaComponent(strokeColor, 0x1F);
+
+            // The first matching entry wins, so the pressed state has to be added before the
+            // empty state set, which matches every state.
             StateListDrawable bg = new StateListDrawable();
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(Color.TRANSPARENT);
-            shape.setShape(GradientDrawable.RECTANGLE);// 设置矩形
-            // Stroke width 1 is in pixels; the corner radius comes from the dp_40 dimension
-            // converted to pixels.
-            shape.setStroke(1, ContextCompat.getColor(mContext, R.color.reader_text_222222_night));
-            shape.setCornerRadius(KMScreenUtil.getDimensPx(mContext, R.dimen.dp_40));
-            bg.addState(new int[]{}, shape);
+            bg.addState(new int[]{android.R.attr.state_pressed}, createNightBtnShape(pressedColor, strokeColor));
+            bg.addState(new int[]{}, createNightBtnShape(Color.TRANSPARENT, strokeColor));
             payByCoinButton.setBackground(bg);
         }
 
+    }
+
+    private GradientDrawable createNightBtnShape(int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setShape(GradientDrawable.RECTANGLE);// 设置矩形
+        // Stroke width 1 is in pixels; the corner radius comes from the dp_40 dimension
+        // converted to pixels.
+        shape.setStroke(1, strokeColor);
+        shape.setCornerRadius(KMScreenUtil.getDimensPx(mContext, R.dimen.dp_40));
+        return shape;
     }
 
     @Override
